Coconut water holds three sips, but the only way to tell how much is left is to hover over the item and read the tooltip. In the hotbar, a fresh bottle and one with a single sip left look the same, so players run out mid-fight without warning. The item should show its remaining sips at a glance, the way tools show durability. The indicator should stay hidden on an untouched bottle, shrink with each sip, and shift colour as the bottle runs low. Nothing about drinking, the effects cured or the stored sip count should change.

Today the sip count lives only in the stack's tag under SIPS_TAG. `getSipsRemaining` reads it and treats a missing tag as MAX_SIPS. It clamps stored values into 1..3. The tooltip override, `m_7373_`, is the only consumer that shows the number to the player: it renders "sips remaining" with the current count and MAX_SIPS in gray. Nothing in the inventory slot itself reflects the count. Because the item is registered with `m_41487_(1)`, each bottle sits alone in its slot, so there is not even a stack count to hint at usage.

Vanilla `Item` already provides a slot overlay for this kind of state: the item bar that tools use for durability. It is driven by three overridable methods, `m_142522_` for visibility, `m_142158_` for width and `m_142159_` for colour. It needs no tag changes and no client-only code in the item class. That makes it the natural place to surface sips. The alternative the file suggests, putting more into the tooltip, still requires hovering, which is exactly the problem.

For visibility I want to match how the damage bar behaves: hidden on a pristine item, shown once it has been used. That maps directly onto `getSipsRemaining(stack) < MAX_SIPS`. A fresh stack has no tag, reads 3, and shows no bar. After the first sip, `m_5922_` writes 2 into SIPS_TAG and the bar appears. After the second sip it writes 1. The third sip shrinks the stack rather than writing 0, so a bar for zero sips is never drawn. Going through `getSipsRemaining` rather than reading the tag directly means the clamping rules apply to the bar too. A stray stored 0 or negative value reads as 1 and draws the last-sip bar, which agrees with the tooltip and with the fact that such a stack still allows one sip.

Width follows the vanilla bar's full width of 13 pixels, kept as a named constant so it is not a bare number in the width method. The width is the remaining fraction of that, rounded: `Math.round(BAR_WIDTH * (float) getSipsRemaining(stack) / MAX_SIPS)`. With 2 sips left that is 13 × 2 / 3 ≈ 8.67, which rounds to 9 pixels. With 1 sip left it is ≈ 4.33, which rounds to 4. The float cast matters. Without it, integer division of 26 by 3 would give 8, and 13 by 3 would give 4, so the two-sip bar would come out a pixel short. With 3 sips the width would be 13, but the bar is not visible then anyway.

For colour I do not want the vanilla green-to-red durability hue, because a drink is not being "damaged". A light watery blue for a full bottle, fading toward a dry husk tone for the last sip, reads better and stays distinct from tool bars. I define FULL_BAR_COLOR and LAST_SIP_BAR_COLOR as packed RGB constants next to MAX_SIPS. The progress value is `(remaining - 1) / (float) (MAX_SIPS - 1)`, so one sip left maps to 0, which is exactly the last-sip colour. Three sips would map to 1, which is exactly the full colour. Two sips sit at 0.5, halfway between.

Blending needs a small per-channel interpolation. There is no colour helper already called in this file, and I would rather not lean on a utility method I am unsure of. So I add two private static helpers. `blendColor` splits both colours into red, green and blue with shifts and masks. `blendChannel` linearly interpolates one channel and rounds. The result is repacked without an alpha byte, which is what the bar colour method returns for vanilla items as well. For the two-sip case with the constants I pick, the red channel goes from 0xC9 (201) toward 0x8F (143) and lands at 172. The other channels land similarly halfway, so the bar is visibly between the two tones.

The edge cases mostly collapse onto `getSipsRemaining`. No tag and a tag holding 3 both read as full, so there is no bar. A tag holding 7 is clamped to 3, so there is no bar, consistent with the tooltip showing 3. A tag holding 0 or -2 is clamped to 1, which gives a 4-pixel bar in the last-sip colour. `MAX_SIPS - 1` is 2, so the progress division never divides by zero. That assumption should hold as long as MAX_SIPS stays above 1. If someone later sets MAX_SIPS to 1, the bar would never be visible anyway, since every stack reads 1 and the visibility check fails. The colour method would still divide by zero and produce NaN, but it is only called when the bar is visible.

Creative players keep their sip because of the `f_35937_` check in `m_5922_`. The bar therefore keeps showing whatever the tag holds and does not move while they drink. That matches the tooltip, which also does not change for them, so nothing there needs adjusting.

The stored format is untouched. SIPS_TAG keeps its name and still holds the same integer, and the existing comment warning that renaming the key resets stacks stays true. No new tag is written just to drive the display. The bar is derived entirely from the same read the tooltip uses, so existing saved bottles immediately show the right bar after updating.

Two comments need to stay accurate. The comment in `m_5922_` describes the 3, 2, 1 progression. I extend it to say that the slot bar reads the same tag, so someone changing the write logic knows the display depends on it. The Javadoc on `getSipsRemaining` describes the clamping rules. I note that both the tooltip and the item bar go through it, because those rules now decide what is drawn as well as what is shown as text.

I place the three overrides next to the existing overrides rather than in a block at the end. Visibility goes after the constructor, width after the use-duration override, and colour after the use-animation override. The blend helpers sit after `getSipsRemaining` with the other private statics. Drinking, curing, the preservation of the caffeine-related effects, stats, advancement triggering and the tooltip text all stay as they are.

A test should pin down the visibility rule and the widths. An untagged stack reports no bar. A stack tagged 2 reports a visible bar of width 9. A stack tagged 1 reports width 4. A stack tagged 0 behaves like 1. For colour, a stack tagged 1 should return exactly LAST_SIP_BAR_COLOR, and the blend of two identical colours should return that colour unchanged. Those checks guard against rounding or channel-masking slips in the helpers.

@@ -29,10 +29,23 @@
      */
     private static final String SIPS_TAG = "SipsRemaining";
     private static final int MAX_SIPS = 3;
+    /**
+     * Width in pixels of the sips bar drawn over the slot, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+    private static final int FULL_BAR_COLOR = 0x8FD9E8;
+    private static final int LAST_SIP_BAR_COLOR = 0xC9A66B;
 
     public CoconutWaterItem(Properties properties)
     {
         super(properties);
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack)
+    {
+        // Like a durability bar, it only shows once at least one sip has been taken.
+        return getSipsRemaining(stack) < MAX_SIPS;
     }
 
     @Override
@@ -62,7 +75,8 @@
         }
 
         // Players with f_35937_ set keep the sip. A fresh stack has no tag and reads 3; sips write
-        // 2, then 1, and the third sip shrinks the stack by one instead of writing 0.
+        // 2, then 1, and the third sip shrinks the stack by one instead of writing 0. The item bar
+        // over the slot reads the same tag, so it never has to draw an empty bottle.
         if (!(consumer instanceof Player player) || !player.m_150110_().f_35937_) {
             int remaining = getSipsRemaining(stack) - 1;
             if (remaining <= 0) {
@@ -82,9 +96,24 @@
     }
 
     @Override
+    public int m_142158_(ItemStack stack)
+    {
+        return Math.round(BAR_WIDTH * (float) getSipsRemaining(stack) / MAX_SIPS);
+    }
+
+    @Override
     public UseAnim m_6164_(ItemStack stack)
     {
         return UseAnim.DRINK;
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack)
+    {
+        // Fades from FULL_BAR_COLOR towards LAST_SIP_BAR_COLOR; with one sip left the color is
+        // LAST_SIP_BAR_COLOR itself.
+        float progress = (getSipsRemaining(stack) - 1) / (float) (MAX_SIPS - 1);
+        return blendColor(LAST_SIP_BAR_COLOR, FULL_BAR_COLOR, progress);
     }
 
     @Override
@@ -101,7 +130,7 @@
 
     /**
      * A missing tag reads as MAX_SIPS. Stored values are clamped to 1..3, so 0 or a negative still
-     * allows one sip.
+     * allows one sip. Both the tooltip and the item bar go through this, so they always agree.
      */
     private static int getSipsRemaining(ItemStack stack)
     {
@@ -110,4 +139,20 @@
         }
         return MAX_SIPS;
     }
+
+    /**
+     * Blends two packed RGB colors channel by channel; a progress of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float progress)
+    {
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, progress);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, progress);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, progress);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float progress)
+    {
+        return Math.round(from + (to - from) * progress);
+    }
 }
